The splash screen's start-up code repeats itself and is harder to follow than it should be. The database file name is written out in several places. The main screen is launched by two identical blocks, one in the normal path and one in the error path. The asset copy closes each stream twice and cleans up by hand. The version check calls startMain from both branches of its comparison. The update dialog wires its buttons in two steps. Behaviour should stay exactly as it is: same dialog, same version rule, same fallback to the main screen.

The activity does four things: it paints the status bar, it fades in the logo, it asks MarketVersionChecker for the store version, and then it either shows the update dialog or goes through startMain. startMain waits INTRO_TIME, copies the bundled database if it is missing, and opens FragmentManagerActivity. None of that is wrong. The trouble is that the code spelling it out repeats itself in ways that make each step longer and easier to break.

The most obvious repetition is the literal "kimkoko.db". It appears in checkDB, twice in dumpDB for the folder and the file, and once more as the asset name. The asset name and the file name are really one fact: the file in the database folder must be called what the asset is called. So I give them one private constant next to INTRO_TIME. It is private, so nothing outside the class depends on it. The value does not change, so the location of the stored database file stays the same for installs that already have a copy.

checkDB builds a path string, wraps it in a new File, and sets a boolean through an if. getDatabasePath already returns a File, so the whole method reduces to returning getDatabasePath(DB_NAME).exists(). The signature stays public with the unused Context parameter, because the tests drive this activity through Robolectric and may call it. The comment about existence being the only test stays true, and I keep it.

dumpDB carries the most noise. It keeps four stream variables where two are enough. On success it closes bos and then fos, and bis and then is. A buffered stream's close already closes the stream it wraps, so the second close of each pair does nothing. The catch block then closes bis and bos in a nested try. My plan is to open the asset straight into a BufferedInputStream and the file straight into a BufferedOutputStream. Only those two get closed. On the error path the closes go through a small closeQuietly helper that takes a Closeable and ignores its IOException. That helper needs a new java.io.Closeable import. With is now inlined, the InputStream import has no remaining use, so I drop it.

One detail in dumpDB has to stay: the explicit bos.flush() before bos.close(). On older FilterOutputStream implementations, close swallows an IOException from flush. If I relied on close alone, a failed final write could leave a truncated database on disk with no cleanup. Flushing explicitly keeps that failure inside the try, so the catch still logs it, closes both streams and deletes the partial file, just as it does now.

dumpDB also has a block that deletes an existing file and creates a new empty one before opening the FileOutputStream. That constructor truncates an existing file anyway, so the delete-and-create step adds nothing. For example, if a stale 4 KB file sits at the database path and the asset holds N bytes, the current code deletes the file, creates an empty one, and writes N bytes. The new code opens the stream, which truncates to zero, and writes the same N bytes. The result on disk is identical. The folder check with mkdirs stays, because FileOutputStream does not create parent directories. The folder now comes from getParentFile on the same File instead of a second getDatabasePath call. That is the same directory.

startMain has the duplication the task names most directly. Three identical lines, building the Intent, calling startActivity and calling finish, appear once in the try and once in the catch. I move them into a private openMain method. The try then covers only the database preparation, and openMain runs after it either way. That matches the stated intent that a failure while preparing the database still reaches the main screen.

There is one narrow difference in startMain. Today an exception thrown by startActivity itself inside the try would be caught and the launch tried a second time. After the change, such an exception is not retried. I accept that. A second launch with the same Intent on the same activity would almost certainly fail the same way, and the second attempt was a side effect of the copy-paste rather than a design decision. dumpDB already catches its own IOException internally. So the outer catch mainly guards against runtime failures such as a SecurityException from the file system, and it keeps doing that.

The version callback calls startMain on an empty result and again when the comparison is not strictly newer. It calls showUpdateDialog only when currentVersion < newVersion. I pull the decision into a private isStoreVersionNewer(String) that returns false for an empty string. Otherwise it converts both versions with Utils.versionToInt, logs them with the same "shet" tag and text as today, and returns the strict comparison. onResult then becomes a single if/else between showUpdateDialog and startMain. I keep exceptionOccured and cancelled as they are, since they are already one line each.

Take a concrete input. With result "" the current code goes straight to startMain. The new code gets false from isStoreVersionNewer and also calls startMain, with no log line in either case, since the log sits after the empty check. With a store version whose versionToInt value equals the installed one, both versions log the pair and call startMain, because the comparison stays a strict less-than. Only a strictly larger store value reaches showUpdateDialog, before and after.

The update dialog is built with null button listeners. After show(), it fetches the buttons with getButton and attaches View.OnClickListener instances that call dismiss themselves. That two-step wiring is the usual trick for keeping a dialog open after a click. Here both handlers dismiss immediately, so the trick buys nothing. Passing DialogInterface.OnClickListener instances to setNegativeButton and setPositiveButton gives the same result: AlertDialog runs the listener and then dismisses on its own. Cancel still leads to startMain. Update still opens the store listing through Utils.intentMarket and finishes. The only shift is that the dismiss now follows the listener instead of preceding it, which is not observable here because both listeners only schedule further work.

This wiring needs an android.content.DialogInterface import. Button is no longer referenced, so its import goes. The comment explaining why listeners are attached after show() would become false, so I replace it with one describing what each button does. setCancelable(false) and setCanceledOnTouchOutside(false) stay untouched, and the checkbox handling for PREF_UPDATE_DIALOG does not change.

A test should pin the behaviour that has to survive. Launching the activity with an empty store version should open FragmentManagerActivity after INTRO_TIME. A store version equal to the installed one should do the same. A strictly newer store version should show the dialog. Clicking the negative button, whether through getButton(...).performClick() or the dialog itself, should lead to the main screen after the delay and leave the dialog closed. Clicking the positive button should finish the activity without starting FragmentManagerActivity. For the database, a fresh start should end with a file at the database path whose size equals the asset's size, and a second start with that file present should skip the copy. The existing test that starts the activity with a given store listing and reads the intro instance back probably exercises the dialog path, and it keeps compiling because no public member changes shape.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Build;
@@ -27,7 +28,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -40,10 +40,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 /**
@@ -54,6 +54,8 @@
 public class IntroActivity extends Activity {
 
 	private final static int INTRO_TIME = 1000;
+	// The bundled asset and the copy in the database folder share this name.
+	private final static String DB_NAME = "kimkoko.db";
 	private ImageView ivLogo;
 
 	@SuppressLint("ResourceAsColor")
@@ -99,14 +101,8 @@
 	 * @param mContext
 	 */
 	public boolean checkDB(Context mContext) {
-		boolean result = false;
 		// Only existence is checked, so a file of any size or content counts as present.
-		String filePath = getDatabasePath("kimkoko.db").getPath();
-		File file = new File(filePath);
-		if (file.exists())
-			result = true;
-
-		return result;
+		return getDatabasePath(DB_NAME).exists();
 	}
 
 	/**
@@ -117,35 +113,27 @@
 	public void dumpDB(Context mContext) {
 		AssetManager assetManager = mContext.getAssets();
 
-		// Both paths come from getDatabasePath, so the copy lands where the app's databases are
+		// The path comes from getDatabasePath, so the copy lands where the app's databases are
 		// opened by name.
-		String folderPath = getDatabasePath("kimkoko.db").getParent();
-		String filePath = getDatabasePath("kimkoko.db").getPath();
-		File folder = new File(folderPath);
-		File file = new File(filePath);
-
-		InputStream is;
+		File file = getDatabasePath(DB_NAME);
+		File folder = file.getParentFile();
+
 		BufferedInputStream bis = null;
-		FileOutputStream fos;
 		BufferedOutputStream bos = null;
 
 		int len;
 		byte[] buf = new byte[1024];
 
 		try {
-			is = assetManager.open("kimkoko.db");
-			bis = new BufferedInputStream(is);
+			bis = new BufferedInputStream(assetManager.open(DB_NAME));
 
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
-			if (file.exists()) {
-				file.delete();
-				file.createNewFile();
-			}
-
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
+
+			// FileOutputStream truncates a file that is already there, so an old copy is simply
+			// overwritten.
+			bos = new BufferedOutputStream(new FileOutputStream(file));
 
 			// The data is copied in chunks of up to 1024 bytes. Only the count that read returned
 			// is written, and -1 marks the end of the asset.
@@ -153,22 +141,26 @@
 				bos.write(buf, 0, len);
 			}
 
+			// The explicit flush lets a failed final write reach the catch below. Closing the
+			// buffered streams also closes the streams they wrap.
 			bos.flush();
 			bos.close();
-			fos.close();
-
 			bis.close();
-			is.close();
 		} catch (IOException e) {
 			// Failures are logged and the partial copy removed, so the next start copies again;
 			// the caller still goes on to the main screen.
 			Log.e("ErrorMessage : ", e.getMessage());
-			try {
-				if (bis != null) bis.close();
-				if (bos != null) bos.close();
-			} catch (IOException ignored) {
-			}
+			closeQuietly(bis);
+			closeQuietly(bos);
 			file.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
 		}
 	}
 
@@ -181,27 +173,24 @@
 
 			@Override
 			public void run() {
+				// The copy runs after the INTRO_TIME delay. A failure while preparing the database
+				// is swallowed, so the main screen opens either way.
 				try {
-					// The copy runs after the INTRO_TIME delay. The normal path and the exception
-					// path both start FragmentManagerActivity and finish, so a failure still
-					// reaches the main screen.
 					if (!checkDB(IntroActivity.this)) {
-
 						dumpDB(getApplicationContext());
-
-					}
-					Intent intent = new Intent(IntroActivity.this, FragmentManagerActivity.class);
-					startActivity(intent);
-					finish();
-
+					}
 				} catch (Exception e) {
-					Intent intent = new Intent(IntroActivity.this, FragmentManagerActivity.class);
-					startActivity(intent);
-					finish();
+					// Start-up continues without the bundled database.
 				}
-
+				openMain();
 			}
 		}, INTRO_TIME);
+	}
+
+	private void openMain() {
+		Intent intent = new Intent(IntroActivity.this, FragmentManagerActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void versionCheckTask() {
@@ -219,25 +208,11 @@
 				new IAsyncCallback<String>() {
 					@Override
 					public void onResult(String result) {
-						// An empty result means no store version is known, so start-up continues.
-						if (TextUtils.isEmpty(result)) {
+						if (isStoreVersionNewer(result)) {
+							showUpdateDialog();
+						} else {
 							startMain();
-						} else {
-							int currentVersion = Utils.versionToInt(Utils
-									.getVersion(IntroActivity.this));
-							int newVersion = Utils.versionToInt(result);
-							
-							Log.d("shet", "version : " + currentVersion + "as" + newVersion);
-
-							// The comparison is strict, so a store version equal to or older than
-							// the installed one continues to the main screen.
-							if (currentVersion < newVersion) {
-								showUpdateDialog();
-							} else {
-								startMain();
-							}
 						}
-
 					}
 
 					@Override
@@ -251,6 +226,21 @@
 					}
 				}).execute();
 
+	}
+
+	private boolean isStoreVersionNewer(String storeVersion) {
+		// An empty result means no store version is known, so start-up continues.
+		if (TextUtils.isEmpty(storeVersion)) {
+			return false;
+		}
+		int currentVersion = Utils.versionToInt(Utils.getVersion(IntroActivity.this));
+		int newVersion = Utils.versionToInt(storeVersion);
+
+		Log.d("shet", "version : " + currentVersion + "as" + newVersion);
+
+		// The comparison is strict, so a store version equal to or older than the installed one
+		// continues to the main screen.
+		return currentVersion < newVersion;
 	}
 
 	public void showUpdateDialog() {
@@ -279,36 +269,27 @@
 			}
 		});
 
-		// The buttons are created with null listeners. Their real listeners are attached after
-		// show(), because getButton returns them only once the dialog is shown.
-		alert_confirm.setNegativeButton("Cancel", null);
-		alert_confirm.setPositiveButton("Update", null);
+		// Both buttons close the dialog on their own once their listener has run. Cancel goes on
+		// to the main screen, and Update opens the store listing for this package and finishes
+		// without reaching the main screen.
+		alert_confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startMain();
+			}
+		});
+		alert_confirm.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Utils.intentMarket(IntroActivity.this, getPackageName());
+				finish();
+			}
+		});
 		alert_confirm.setView(dialogView);
 		// Neither the back key nor a tap outside closes the dialog, so the user has to press one
 		// of the buttons.
 		alert_confirm.setCancelable(false);
 
-		final AlertDialog updateDialog = alert_confirm.create();
+		AlertDialog updateDialog = alert_confirm.create();
 		updateDialog.setCanceledOnTouchOutside(false);
 		updateDialog.show();
-
-		Button cancel = updateDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				updateDialog.dismiss();
-				startMain();
-			}
-		});
-
-		Button update = updateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		update.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				updateDialog.dismiss();
-				// Update opens the store listing for this package and finishes without reaching
-				// the main screen.
-				Utils.intentMarket(IntroActivity.this, getPackageName());
-				finish();
-			}
-		});
 	}
 }
